The total on the generated payments list does not always match what saving records. Right after generating, it adds up every candidate, including zero and negative amounts, while refreshing the total and saving both take only ticked rows with a positive amount. Saving with no such row still records a header with no payments under it.

The first total, the refreshed total and the saved payments should all follow the same rule. A row without an amount should count as nothing to register. When nothing qualifies, saving should write nothing and return to the payments list as it already does when no ticks are posted.

Three events in this action need the same answer to one question: which rows of listaWplat count as payments to register. At present they do not agree. generuj sums KWOTA_WPLATY over the whole of listaWplat, odswiezSumeWplat sums only what passes wplataRejestrowanaPredicate, and zapisz loops over what passes that predicate but decides whether to proceed by looking at something else, namely whether rejestrujWplate is empty. Both defects in the task come from this split.

The total is the easier one to see. Take three candidates with amounts 100, 0 and -20. generuj ticks all of them and then reports 80, because its sum covers every row. If the operator refreshes without touching anything, the predicate drops the 0 and the -20 and the total becomes 100. Saving also records a single payment of 100. So the first figure the operator sees is the one figure that matches nothing, and it changes without any change of input.

The saving defect concerns the guard. rejestrujWplate.isEmpty() is true only when the map has no entries. A map with entries such as "7_42" mapped to FALSE is not empty, so the method goes on, inserts instytucjaWplata, and then iterates over a filter that yields nothing. The same happens if every ticked row has a zero amount. The result is a header row for the institution and month with no payment linked to it, which looks like a registered month when nothing is registered.

I want the rule to have one home. The predicate already expresses it, so the natural step is a small method, wplatyDoRejestracji, that applies the predicate to listaWplat and returns the result as a list. generuj and odswiezSumeWplat total that list, and zapisz both tests it for emptiness and loops over it. With the guard and the loop reading the same list, an empty header cannot come out of this path.

Returning a concrete list rather than the lazy view that filter gives is deliberate. zapisz needs the rows twice, once to decide and once to write, and a copy taken up front makes it plain that both uses see the same rows. ImmutableList is already used in this class, so ImmutableList.copyOf brings in nothing new. The list is short-lived and holds references to the same Wplata objects, so the loop reads the same data as now.

In zapisz the list is settled at the very top, before any writing begins. When it is empty, the method takes the redirect that already exists for the empty map. I considered returning to the form with a message instead, but the existing behaviour for "nothing posted" is a quiet redirect to "lista", and an all-unticked form means the same thing. Two different answers to the same situation would be a fresh inconsistency, and a new message is more than the problem asks for.

The old emptiness test does not need to survive beside the new one. If rejestrujWplate has no entries, every lookup returns null, TRUE.equals(null) is false, and no row passes, so the list is empty and the redirect follows exactly as before. The new condition covers the old case and adds the two it misses: entries that are all FALSE, and ticked rows with nothing positive to pay.

For generuj I could leave the sum alone and instead drop the zero and negative candidates from listaWplat. That would make the total right, but it would also change which residents appear on the page. PlatnosciTest reads getListaWplat after running generuj, so the content of that list is something other code relies on. I also leave the initial ticks alone: every candidate still starts as TRUE. Only the total changes, and since rejestrujWplate is filled just before the sum, the predicate has the ticks it needs.

Sending generuj through the predicate has one consequence I have to handle. The predicate calls signum() on the amount directly, so a ticked row whose amount is null throws a NullPointerException. Today that can only hit rows coming back from the form; from now on rows fresh from filtrGeneratorWplat pass through as well. Whether that query can ever return a null amount still has to be checked, but the page should not start to depend on it. A row without an amount is not a positive payment, so the predicate treats it as not payable.

The same treatment helps on the way back. Suppose a ticked row arrives with its amount missing next to a ticked row of 100. Under the present lines a refresh fails on the null amount before any total is produced. Under the new lines the refresh reports 100 and saving writes the one payment of 100. That is how a ticked row of 0 is already handled, so a missing amount joins an existing category and does not become a special case.

The totals now have a new common case, a selection with no rows in it: a month in which all generated amounts are 0 gives an empty selection straight away in generuj. I would rather not rest that on what the lambdaj sum returns for an empty iterable, which I would have to verify for the version in use. A short loop starting at BigDecimal.ZERO makes the answer explicit. It lives in sumaKwot, both events call it, and the imports that served only the old expression go away: on, sum, from and KWOTA_WPLATY.

For ordinary input the loop gives the expected result. Amounts of 100.00 and 50.50, both ticked, add up to 150.50 from a start of ZERO, since BigDecimal addition keeps the larger scale. The type of sumaWplat stays BigDecimal, so whatever displays it needs no change. The one visible difference for a normal month is in the first total, and only when some candidate has a negative amount.

Several comments state the old behaviour and become false. The description at the top says generuj totals the amounts and only odswiezSumeWplat restricts them; the comment on sumaWplat says the two derive it in different ways; the ones in generuj and zapisz explain the 80 against 100 mismatch and the header without positions. Each has to say what holds now, otherwise the next reader goes looking for a discrepancy that no longer exists.

A test should pin the rule from all three sides. With candidates of 100, 0 and -20, generuj should report 100, a refresh with the same ticks should also report 100, and saving should insert one header and one payment. With every entry FALSE, or with only a ticked 0, saving should insert no header and still redirect to "lista". A ticked row with a null amount should be left out of the total without an exception. A last case, listaWplat still holding all three candidates after generuj, guards against someone later moving the filter into the list itself.

@@ -2,20 +2,17 @@
  * Generates and records one month of payments from a co-paying institution on behalf of its
  * residents, as a Stripes wizard. opcje pre-fills the current year and month, and generuj loads
  * candidate payments for the chosen institution and month. generuj also ticks every candidate in
- * rejestrujWplate, keyed by institution and resident, and totals the amounts. odswiezSumeWplat
- * re-totals only the ticked rows with a positive amount. zapisz writes, in one transaction, a
- * header row and then, for each such row, a payment, a link position and a payment component tied
- * to a debt item.
+ * rejestrujWplate, keyed by institution and resident. A row counts only when it is ticked and has
+ * a positive amount; generuj, odswiezSumeWplat and zapisz all pick rows by that one rule. The
+ * first two total the rows that count. zapisz writes, in one transaction, a header row and then,
+ * for each of them, a payment, a link position and a payment component tied to a debt item. When
+ * no row counts, zapisz writes nothing at all.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.instytucja;
 
-import static ch.lambdaj.Lambda.on;
-import static ch.lambdaj.Lambda.sum;
-import static com.google.common.collect.FluentIterable.from;
 import static com.google.common.collect.Iterables.filter;
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
-import static pl.ixranix.dps.model.main.Wplata.KWOTA_WPLATY;
 import static pl.ixranix.utils.google.common.collect.Maps.uniqueIndex;
 
 import com.google.common.base.Function;
@@ -121,7 +118,8 @@
             @Validate(field = "dataWplaty", required = true, on = "zapisz"))
     private Wplata wplata;
     /**
-     * Total shown on the list page; generuj and odswiezSumeWplat derive it in different ways.
+     * Total shown on the list page: the sum of the rows that zapisz would write, given the ticks
+     * and amounts at the time generuj or odswiezSumeWplat runs.
      */
     private BigDecimal sumaWplat;
     /**
@@ -165,25 +163,27 @@
         listaWplat = instytucjaWplataPozycjaMapper.filtrGeneratorWplat(filtrSwiadczenDoWplacenia());
         // Every candidate starts ticked.
         rejestrujWplate = uniqueIndex(listaWplat, kluczWplatyF(), Functions.constant(TRUE));
-        // This total covers all rows, including zero or negative amounts. For example, amounts of
-        // 100, 0 and -20 give 80 here, while odswiezSumeWplat with all three ticked gives 100.
-        sumaWplat = sum(from(listaWplat).transform(KWOTA_WPLATY), on(BigDecimal.class));
+        // Must follow the ticks above, which decide what is counted. Rows with a zero or negative
+        // amount stay on the list but add nothing. For example, amounts of 100, 0 and -20 give
+        // 100, the same as odswiezSumeWplat with all three ticked.
+        sumaWplat = sumaKwot(wplatyDoRejestracji());
         return new ForwardResolution("/jsp/odplatnosc/wplaty/instytucja/generowanieLista.jsp");
     }
 
     public Resolution odswiezSumeWplat() {
-        // Uses the same predicate as zapisz, so the refreshed total equals the sum that would be
+        // Uses the same rows as zapisz, so the refreshed total equals the sum that would be
         // saved.
-        Iterable<Wplata> przefiltrowane = filter(listaWplat, wplataRejestrowanaPredicate());
-        sumaWplat = sum(from(przefiltrowane).transform(KWOTA_WPLATY), on(BigDecimal.class));
+        sumaWplat = sumaKwot(wplatyDoRejestracji());
         return new ForwardResolution("/jsp/odplatnosc/wplaty/instytucja/generowanieLista.jsp");
     }
 
     @Secure(roles = Uprawnienie.C_WPLATY_PLATNOSC)
     public Resolution zapisz() {
-        // The check is only on whether the map is empty. A map whose entries are all FALSE still
-        // passes, inserting the header row with no positions.
-        if (rejestrujWplate.isEmpty()) {
+        // The rows are settled before anything is written. With no ticks posted, with all entries
+        // FALSE, or with no positive amount among the ticked rows, there is nothing to register,
+        // so no header row is inserted either.
+        List<Wplata> doRejestracji = wplatyDoRejestracji();
+        if (doRejestracji.isEmpty()) {
             return new RedirectResolution(PlatnoscListaWplatAction.class, "lista");
         }
         LocalDate dzis = LocalDate.now();
@@ -194,8 +194,8 @@
             // The loop below reads instytucjaWplata.getId(), so it relies on this insert filling
             // in the generated key.
             instytucjaWplataMapper.insert(instytucjaWplata);
-            Iterable<Wplata> przefiltrowane = filter(listaWplat, wplataRejestrowanaPredicate());
-            for (Wplata w : przefiltrowane) {
+            // The list is not empty here, so the header always gets at least one position.
+            for (Wplata w : doRejestracji) {
                 // The institution and dates come from the header and form, the amount from the
                 // row, and the refund is zero.
                 Wplata nowaWplata = new WplataBuilder()
@@ -245,6 +245,27 @@
         return new PlatnikWierzycielBuilder().withMieszkaniecId(w.getMieszkaniec().getId()).withInstytucjaId(w.getInstytucjaId()).build();
     }
 
+    /**
+     * The rows of listaWplat that count as payments, in list order. Both totals and zapisz take
+     * their rows from here, so what is shown and what is saved follow the same rule. The result
+     * is a copy, so zapisz can test it for emptiness and then loop over the very same rows.
+     */
+    private List<Wplata> wplatyDoRejestracji() {
+        return ImmutableList.copyOf(filter(listaWplat, wplataRejestrowanaPredicate()));
+    }
+
+    /**
+     * Adds up the amounts of the given rows; no rows give zero. Every row must have an amount,
+     * which holds for the rows from wplatyDoRejestracji.
+     */
+    private BigDecimal sumaKwot(Iterable<Wplata> wplaty) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (Wplata w : wplaty) {
+            suma = suma.add(w.getKwota());
+        }
+        return suma;
+    }
+
     // wplaty zaznaczone do rejestracji, o dodatniej kwocie
     private Predicate<Wplata> wplataRejestrowanaPredicate() {
         return new Predicate<Wplata>() {
@@ -253,10 +274,11 @@
             public boolean apply(@Nonnull Wplata w) {
                 // A key absent from the map gives null, so an unposted checkbox counts as
                 // unticked.
-                if (TRUE.equals(rejestrujWplate.get(kluczWplaty(w))) && w.getKwota().signum() > 0) {
-                    return true;
-                }
-                return false;
+                boolean zaznaczona = TRUE.equals(rejestrujWplate.get(kluczWplaty(w)));
+                // Rows come both from the generator query and from the form; one without an
+                // amount has nothing to pay, just like a row of zero.
+                BigDecimal kwota = w.getKwota();
+                return zaznaczona && kwota != null && kwota.signum() > 0;
             }
         };
     }
